The wrong exercise list only learns that it has ended one request too late. When the page that completes the server total arrives, load-more stays open, so the user scrolls down again and waits for another reply before the no-more footer appears. Worse, a page without entries crashes the screen if the total still promises more. Please show the footer together with the page that completes the total, and treat an empty further page as the end of the list. An empty first page or refresh must not crash either. Date grouping across pages must stay as it is.

The paging decision sits in showMorePage. It compares totalCount with total before the arriving page is counted. If the count has already reached the total, it calls showNoMoreFooter and ignores the page. Otherwise it appends the page, passes true to notifyDataChangedAfterLoadMore, and only then raises totalCount. Nothing compares the two numbers again after that, so the page that completes the list is handled exactly like any page in the middle.

Take ten entries loaded and a total of 15, with a page of five arriving. The present check asks whether 10 is at least 15, which is false, so the five entries go in and load-more is left open with true. totalCount is now 15, equal to the total, yet no footer is shown. The user has to reach the end again, another request goes out, and its reply finally meets 15 against 15 and brings the footer. That last round trip tells the client nothing it could not have worked out itself.

The second weakness is in the grouping. buildSections reads resultEntities.get(0) before any loop, so it needs at least one entry. With ten entries loaded, a total of 15 and an empty page, the check in showMorePage is false, the else branch runs, and get(0) throws an IndexOutOfBoundsException. A total that counts entries the server no longer delivers is enough to get there. The same read fails for an empty list on the first page or on a refresh.

Both problems come from the same place: the paging state is scattered and read back indirectly. To find the date to continue from, showMorePage fetches the row at adapterItemCount minus one, looks at its header, and falls back to the task time of its entity when the header is empty. That index must be kept in step with the adapter after every page, and with no rows at all it would become minus one. Making only buildSections tolerate empty lists would therefore leave the next fault waiting here.

I replace the row count with the thing it is used for, the date of the last exercise shown. Every header is followed at once by the entry that caused it, so the last row of a non-empty page is always an entry, and its date is simply the task time of the last entity in that page. A small helper, lastDateOf, returns that, or null for an empty list. The adapter no longer has to be searched for something the page already says.

The grouping becomes one loop. For each entry it compares the task time with the date before it, adds a header when they differ, and then adds the entry. The present version has two branches that run the same loop, plus appendSection, which calls itself once after adding a header. The separate treatment of the first entry is what needs get(0), and it is redundant, because the per-entry comparison already decides whether the first entry needs a header.

The rows must not change, so I check this with values. Suppose the last shown date is 2016-05-03 and the page holds entries dated 2016-05-03, 2016-05-03 and 2016-05-02. The present code takes the first branch and yields item, item, header 2016-05-02, item. The new loop finds the first two dates equal to the running date, adds two items, then adds the header and the third item. If the seed differs from the first date, both versions put a header for that date first.

In showMorePage I keep the existing guard for a count that already covers the total, and add the empty page to it. Both mean that there is nothing to append, so both go to showNoMoreFooter and return. I considered keeping load-more open after an empty page, since the total claims more entries exist. That would invite another request each time the user reaches the end, probably with the same empty answer, so ending the list is the calmer choice.

For a page with entries I count it first and then decide. hasMore is true when the new totalCount is still below total, and that value goes to notifyDataChangedAfterLoadMore in place of the fixed true. When it is false, showNoMoreFooter follows directly. In the example, 10 plus 5 gives 15, which is not below 15, so the five entries and the footer appear together. With a total of 30 the same page gives 15 below 30, load-more stays open, and the list behaves as it does today.

Passing false with the data and then calling showNoMoreFooter probably signals the end of loading twice, since that method already has to work by itself in the guard branch. I accept that rather than splitting the method, because a repeated false should do no harm. The alternative, passing true and closing it a moment later, would briefly leave load-more open for no reason. That the adapter library takes the repeated call calmly still has to be checked on a device.

The first page is a limit I leave alone. showFirstPage receives only the list and no total, so it cannot tell whether that page is already everything. A subject whose entries all fit there may still need one request before the footer appears. Guessing from a short page would tie the fragment to an assumption about the server's page size, and adding a total to the contract would reach beyond this class. The gain is for lists that run over at least one further page.

Refreshing has to restart the new state just as it restarted the old. refreshPage already removes the footer views, sets the new data and reopens load-more with openLoadMore, so a footer that arrives earlier than before is cleared in the same way. There I set the last shown date from the refreshed list beside totalCount. If a refresh brings no entries, the rows are empty, the date is null and the count is zero, and nothing throws. I do not switch to the blank-page view from there, since that is a separate decision.

A null date is safe as a seed because the comparison is called on the entry's task time, and equals with null is false, so the first entry gets its header. An entry without a task time fails now and would still fail, which I do not touch. The signatures of buildSections, showMorePage and the other view methods stay the same, so the presenter should need no change. WrongExerciseBookActivity creates the fragment through newInstance with a subject code, and that is unaffected. TextUtils loses its only purpose in the date lookup, so its import goes too.

A test should pin buildSections first, since it is public and works on plain lists: a page continuing the given date, a page starting on another date, a date change in the middle, and an empty list giving no rows. For showMorePage the useful cases are a page that lands exactly on the total, one that stays below it, and an empty page with a larger total. The first and third must end with the footer and load-more closed, and the second must leave it open. A refresh afterwards should start counting and grouping afresh.

@@ -1,11 +1,11 @@
 /*
  * Shows a subject's wrong exercises as a list grouped under date headers, with pull-to-refresh and
  * paged loading. initData reads the subject code, then creates and starts the presenter. The View
- * methods of WrongExerciseContract then build, extend or reset the list. buildSections and
- * appendSection turn each page of entities into header and item rows. showMorePage seeds them with
- * the last shown date, so a page that continues the same day adds no second header.
- * adapterItemCount and totalCount carry paging state between these calls and are reset on the
- * first page and on refresh.
+ * methods of WrongExerciseContract then build, extend or reset the list. buildSections turns each
+ * page of entities into header and item rows. showMorePage seeds it with the last shown date, so
+ * a page that continues the same day adds no second header, and ends the list with the page that
+ * completes the server total. lastShownDate and totalCount carry paging state between these calls
+ * and are reset on the first page and on refresh.
  */
 package com.belderen.parent.homework.ui.fragment;
 
@@ -16,7 +16,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,10 +53,10 @@
      */
     private int subjectCode;
     /**
-     * Row count in the adapter, header rows included; showMorePage reads the last row at this
-     * count minus one.
-     */
-    private int adapterItemCount = 0;
+     * Date of the last exercise shown, from which showMorePage continues the grouping; null while
+     * no exercise is shown.
+     */
+    private String lastShownDate;
     /**
      * Count of exercise entries loaded so far, headers excluded, compared with the server total in
      * showMorePage.
@@ -144,9 +143,8 @@
         adapter.setScreenHeight(getResources().getDisplayMetrics().heightPixels);
         adapter.setScreenWidth(getResources().getDisplayMetrics().widthPixels);
         adapter.openLoadAnimation();
-        // Both counters restart from this page: the row count includes headers, while totalCount
-        // counts only entries.
-        adapterItemCount = adapter.getData().size();
+        // The paging state restarts from this page; totalCount counts only entries, not headers.
+        lastShownDate = lastDateOf(wrongExerciseList);
         totalCount = wrongExerciseList.size();
         adapter.setOnLoadMoreListener(this);
         // Enables load-more with 10 as the page size, so reaching the end of the list calls
@@ -163,20 +161,16 @@
     public List<WrongExerciseSection> buildSections(String lastDate, List<WrongExerciseEntity.DataEntity.ResultEntity> resultEntities) {
         List<WrongExerciseSection> sections = new ArrayList<>();
         String date = lastDate;
-        // The list must hold at least one entry, since its first task time is read here. If that
-        // time matches lastDate, the page continues the previous day and no leading header is
-        // added; otherwise a header for that date comes first. Example with lastDate "" and dates
-        // A, A, B: header A, item A, item A, header B, item B.
-        if (resultEntities.get(0).getTaskTime().equals(lastDate)) {
-            for (int i = 0, size = resultEntities.size(); i < size; i++) {
-                date = appendSection(date, resultEntities.get(i), sections);
+        // A header goes before each entry whose date differs from the one before it, lastDate
+        // standing before the first entry. An empty page gives no rows. Example with lastDate A
+        // and dates A, A, B: item A, item A, header B, item B.
+        for (WrongExerciseEntity.DataEntity.ResultEntity result : resultEntities) {
+            String taskTime = result.getTaskTime();
+            if (!taskTime.equals(date)) {
+                sections.add(new WrongExerciseSection(true, taskTime, false));
+                date = taskTime;
             }
-        } else {
-            date = resultEntities.get(0).getTaskTime();
-            sections.add(new WrongExerciseSection(true, date, false));
-            for (int i = 0, size = resultEntities.size(); i < size; i++) {
-                date = appendSection(date, resultEntities.get(i), sections);
-            }
+            sections.add(new WrongExerciseSection(result));
         }
 
         return sections;
@@ -184,46 +178,34 @@
 
 
     /**
-     * 追加一条错题，日期变化时先插入分组头
-     */
-    private String appendSection(String lastDate, WrongExerciseEntity.DataEntity.ResultEntity result, List<WrongExerciseSection> sections) {
-        // On a new date the header is added, then the call repeats with that date so it matches
-        // and the entry itself is added; the new date is returned so the caller compares the next
-        // entry against it.
-        if (result.getTaskTime().equals(lastDate)) {
-            sections.add(new WrongExerciseSection(result));
-        } else {
-            String date = result.getTaskTime();
-            sections.add(new WrongExerciseSection(true, date, false));
-            appendSection(date, result, sections);
-            return date;
-        }
-        return lastDate;
+     * 取一页中最后一条错题的日期，空页返回 null
+     */
+    private String lastDateOf(List<WrongExerciseEntity.DataEntity.ResultEntity> resultEntities) {
+        if (resultEntities.isEmpty()) {
+            return null;
+        }
+        return resultEntities.get(resultEntities.size() - 1).getTaskTime();
     }
 
     @Override
     public void showMorePage(List<WrongExerciseEntity.DataEntity.ResultEntity> wrongExerciseList, int total) {
-        // The check uses totalCount from before this page, so once the entries counted so far
-        // reach the server total, this page is not appended and the no-more footer is shown
-        // instead.
-        if (totalCount >= total) {
+        // Nothing is appended when the entries counted so far already reach the server total, or
+        // when the page is empty although the total promises more.
+        if (totalCount >= total || wrongExerciseList.isEmpty()) {
             showNoMoreFooter();
-        } else {
-            // The last shown row gives the date to continue from: a header row carries it in
-            // header, and an item row, whose header is empty, carries it in its entity's task
-            // time.
-            WrongExerciseSection section = ((WrongExerciseSection) adapter.getData().get(adapterItemCount - 1));
-            String date = section.header;
-            if (TextUtils.isEmpty(date)) {
-                date = ((WrongExerciseSection) adapter.getData().get(adapterItemCount - 1)).t.getTaskTime();
-            }
-
-            // With that date, a page whose first entry falls on the same day gets no repeated
-            // header.
-            List<WrongExerciseSection> newSectionList = buildSections(date, wrongExerciseList);
-            adapter.notifyDataChangedAfterLoadMore(newSectionList, true);
-            adapterItemCount = adapter.getData().size();
-            totalCount += wrongExerciseList.size();
+            return;
+        }
+
+        // With the last shown date, a page whose first entry falls on the same day gets no
+        // repeated header.
+        List<WrongExerciseSection> newSectionList = buildSections(lastShownDate, wrongExerciseList);
+        lastShownDate = lastDateOf(wrongExerciseList);
+        totalCount += wrongExerciseList.size();
+        // The page that completes the total closes load-more and brings the footer with it.
+        boolean hasMore = totalCount < total;
+        adapter.notifyDataChangedAfterLoadMore(newSectionList, hasMore);
+        if (!hasMore) {
+            showNoMoreFooter();
         }
     }
 
@@ -243,7 +225,7 @@
         adapter.removeAllFooterView();
         adapter.setNewData(sections);
         adapter.openLoadMore(10, true);
-        adapterItemCount = adapter.getData().size();
+        lastShownDate = lastDateOf(wrongExerciseList);
         totalCount = wrongExerciseList.size();
         // The same spinner reset runs on refresh errors, so the spinner stops after either
         // outcome.
